When the brand picker is opened to change a car's existing brand, it always starts at the top of the list, so the user has to scroll or use the letter bar to find the brand they already have. The caller should be able to say which brand is currently chosen, and the list should then open with that brand in view. When no brand is given, or the given one is not in the loaded list, the page should behave exactly as it does now. How a brand is returned to the caller must not change.

Right now the page makes a single request and fills `list` in the listener's `success`. It gives each entry a header letter, drops the "-1" entry, sorts by header and appends the result to `list` before calling `adapter.notifyDataSetChanged()`. The only thing the caller can pass in is `isNextLevel`, which chooses between returning the brand directly and moving on to series selection. Nothing tells the page which brand is already selected, so after loading, `lv_list` always starts at position 0. The car add/update screen opens this page, and in the update case it already knows the car's brand. That knowledge is lost at the moment the user would benefit from it.

I want one more optional intent extra, "selectedBrandId", read in `onCreate` next to `isNextLevel` and stored in a field. When the list has been filled, the page looks for the entry whose `getId()` equals that value and calls `lv_list.setSelection` with its index, which brings it to the top of the view. Using the id, not the display text, fits the rest of the listener, which already identifies entries by `getId()`, as in the "-1" check. Brand names are also not guaranteed unique once they pass through pinyin grouping.

The lookup can only run after the sort and `list.addAll(datas)`, because only then do indexes in `list` match rows in the list view. `onItemClick` already treats `position` as a direct index into `list`, so the same index works for `setSelection`. Calling it straight after `notifyDataSetChanged()` is fine. `setSelection` records the wanted position and asks for a layout, and that layout picks up the new data as well.

I could have used the letter sidebar to jump to the brand's header letter, since the sidebar is already connected to `lv_list`. That would only land on the first brand under that letter, though, and under "#" or a busy letter like "B" the user would still have to look for their brand. Scrolling to the exact row is more precise and relies only on `ListView`. I also considered marking the row as checked with a choice mode. Whether that shows anything depends on the row layout the adapter uses, so I stay with scrolling, which the user sees for certain.

Edge cases. If the extra is missing, the field stays null and the helper returns straight away, so current callers get exactly today's behaviour. If the id is "-1", that entry has already been removed from `datas`, so nothing matches and the list stays at the top. The same happens for an id that is no longer offered. If the request fails, `success` never runs and nothing changes. If several entries share the id, the loop stops at the first, which is the first in header order. Result codes 4 and 3, request code 1 and the "brand" extra all stay as they are.

Two small examples. Suppose the sorted list is 奥迪 with id "12" at index 0 and 宝马 with id "7" at index 1. With no extra, the page opens with 奥迪 at the top, as it does now. With "selectedBrandId" set to "7", the loop finds index 1, `lv_list.setSelection(1)` runs, and the page opens with 宝马 at the top. Tapping it still returns it with result code 4 through the existing click listener.

Besides the field, the read in `onCreate`, the call in `success` and the helper method itself, the comment at the top of the class describes what the page does, so it needs a sentence about the new extra. The comment about the list being loaded once stays true, which is also why the scroll happens only once and does not fight the user's later scrolling.

A test should open the page with no extra and check that the first visible position is 0 after loading. It should open it with the id of a brand partway down the sorted list and check that this brand's index is the first visible position. It should also pass "-1" or an unknown id and check that the list stays at the top and that choosing a brand still returns code 4 with the "brand" extra.

@@ -3,7 +3,9 @@
  * one request. Each brand gets a header letter, the entry with id "-1" is dropped, and the rest
  * are sorted by header into the list that AdapterCarBrand and LetterSidebar share. Tapping a brand
  * either returns it at once with result code 4, or opens ActivityCarSeriesSelect (request 1) and
- * passes its code-3 result back with code 4. Touching the list hides the soft keyboard.
+ * passes its code-3 result back with code 4. Touching the list hides the soft keyboard. A caller
+ * may pass the id of the current brand as "selectedBrandId"; once loaded, the list scrolls so that
+ * brand is in view, and stays at the top if it is absent or not found.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -44,6 +46,8 @@
     private List<CarModelSeriesVO> list = new ArrayList<CarModelSeriesVO>();
     private InputMethodManager inputMethodManager;
     private boolean isNextLevel = false;// 是否需要步进到下一级页面
+    // Id of the brand the caller already has, or null; used only to scroll to it after loading.
+    private String selectedBrandId;
     private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 
         @Override
@@ -81,6 +85,8 @@
             // The list is only appended to, and it is loaded once, from onCreate.
             list.addAll(datas);
             adapter.notifyDataSetChanged();
+            // Indexes in list now match the rows of lv_list, so the chosen brand can be found.
+            scrollToSelectedBrand();
 
         }
 
@@ -106,6 +112,8 @@
         // False by default, so the page returns the chosen brand directly unless the caller asks
         // to step on to series selection.
         isNextLevel = getIntent().getBooleanExtra("isNextLevel", false);
+        // Optional; without it the list opens at the top as before.
+        selectedBrandId = getIntent().getStringExtra("selectedBrandId");
         initView();
         loadData();
     }
@@ -189,6 +197,22 @@
             vo.setHeader("#");
     }
 
+    /**
+     * 滚动到调用方传入的已选品牌
+     */
+    private void scrollToSelectedBrand() {
+        // Nothing to do when no brand was passed; a "-1" or unknown id finds no entry either.
+        if (selectedBrandId == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedBrandId.equals(list.get(i).getId())) {
+                // The first matching entry in header order is brought to the top of the list.
+                lv_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
